When two entries in the slice array point at the same PCM path, for instance because one clip is used twice in a mix, their workers race. Both can find the file missing and write it at once, or the later one finds it half written and leaves its slice without decoded details.

Each PCM file should be written once per run, and every slice asking for that same audio should end up with the decoded details. A slice wanting different audio at a path already written in that run should stay undecoded and be logged. PCM files that already exist are still skipped.

The unit of work today is the slice. prepare sets mThreadCount to the array length, init sizes the pool and the latch from that number, and eat hands each worker one element of mSliceInfoList. That is sound only if every slice has a PCM file to itself, and nothing in these lines makes sure of that.

The worker's only protection is the MediaFileUtil.isFileExist test on pcmPath before decoding. This is a check followed by an action with no coordination between threads. Since the pool has a thread for every slice, two slices with the same path will normally run that test at nearly the same moment, which is the worst time for it.

Take three slices: the first reads a.mp3 into x.pcm, the second reads b.mp3 into y.pcm, and the third reads a.mp3 into x.pcm again. Under the present lines mThreadCount is 3 and three workers start. If x.pcm is absent, the first and third workers can both pass the existence test and both decode into x.pcm. What the file then contains depends on how the decoder opens and writes it, which I would not want to rely on.

The other interleaving is no better. If the first worker has already created x.pcm when the third one looks, the third skips its slice, and its sampleRate, channel, durationUs and flag keep their old values. eat still reports success, because a skipped slice does not alter the result. Whatever consumes the array next probably reads those fields from each slice, so the repeated clip would carry missing details although its audio is on disk.

I want the unit of work to be the PCM file. Slices naming the same pcmPath go into one group, and one worker owns the group. Two threads in the same run then never touch the same path, so the existence test becomes a safe decision instead of a race. In the example the groups are the first and third slices together and the second alone, so mThreadCount becomes 2, and x.pcm and y.pcm are decoded in parallel.

A lock per path would also serialise the writers, but the second worker would sit blocked on a pool thread, then find the file present and skip, still leaving its slice without details. I would need to pass the result across threads anyway. A single shared lock is worse, because it gives up the parallel decoding this class exists for. Grouping before anything is queued needs no locking, and the result simply stays a local variable in the worker.

Inside a worker the slices are taken in array order. Until one of them has been decoded, each is tried with the same steps as now. Once one succeeds, the rest are not decoded; they receive its byte size, sample rate, channel, duration and flag. If the first attempt ends in an IOException and leaves no file, the next slice still gets its turn. If it leaves a file behind, the next slice is skipped by the existence test, as a late worker would be today.

Sharing a path does not prove that two slices want the same audio. They could name different sources, or different cuts of one source. Copying the details blindly would mark a slice as decoded when the file holds something else. So I compare oriPath and isRangeCut, and the two range bounds when a cut is requested. With a.mp3 and c.mp3 both aimed at x.pcm, the first to decode successfully owns the file and the other keeps its fields and flag, with a log line naming the path. Today both could be flagged as decoded over one file, so this is a difference a caller could notice, and I think it is the honest outcome.

A file that was there before the run is a separate case. The decoding step returns false for it, so no slice in the group counts as decoded and none of them has its fields touched. That is the present behaviour for an existing PCM file, and I keep it. Filling in details from a file already on disk would need information this class does not have at that point.

Slices that cannot be decoded need some care in the grouping. A null slice, or one lacking either path, is skipped today but still takes a thread and a count. If I dropped those, an array made up only of them would give zero groups, and newFixedThreadPool would reject that size where it now accepts it. Each therefore gets a group of its own: an array of two null elements still gives a count of 2, both workers skip, and the latch is released. Only an empty array gives zero groups, and prepare catches and logs the resulting exception as it does now.

The latch must match the number of workers exactly. Too high a count would hang eat, and too low a count would release it early. I keep mThreadCount as the one number behind both the pool and the latch, and only change where it comes from, so init needs no new code, just a corrected comment. The worker still counts down once, in its finally block, after its whole group. An unchecked exception during decoding still escapes the worker as before, though it now also ends the attempts for the rest of that group, which share the same output path.

SingleAudioDecoderTask is public, so I keep its constructor taking a latch and one slice. It wraps the slice in a one-element list and behaves as it does today. The list form can be private, since only the enclosing class builds groups. That also lets the comparison of two slices assume that both have paths, because any group with more than one member was formed from slices that do.

Grouping takes place in prepare, because the counts are needed there, so the paths have to be set by then for sharing to work. AudioCookChain passes sliceInfos from its mix info straight to prepare, and I expect the paths to be filled in at that stage, but it should be checked. If they were set later, each slice would fall into its own group and the result would be no worse than now. The array given to prepare is not reordered or copied, so the callback still sees the same objects in the same positions.

A test should pin the repeated slice first: two slices with equal source and path, no file beforehand, one decode, and equal details on both afterwards. Then it should cover two sources aimed at one path, where only the first successful slice is flagged, and two cuts with different bounds, which should behave the same way. An existing PCM file should leave every slice in its group untouched, and an array of null elements should still finish with success. Distinct paths should still get one worker each.

@@ -1,7 +1,9 @@
 /*
- * Decodes every audio slice to its own PCM file in parallel, using one pool thread per slice.
- * prepare sizes the fixed pool and a CountDownLatch to the array length. eat queues one
- * SingleAudioDecoderTask per slice, waits for the latch, and then shuts the pool down. It hands
+ * Decodes audio slices to PCM files in parallel, using one pool thread per distinct PCM file.
+ * Slices that name the same PCM path form one group, whose worker writes the file once and shares
+ * the decoded details with every slice of the group that wants the same audio.
+ * prepare sizes the fixed pool and a CountDownLatch to the group count. eat queues one
+ * SingleAudioDecoderTask per group, waits for the latch, and then shuts the pool down. It hands
  * the same array, updated in place, to onSuccess. A failure on a single slice does not change the
  * result; only an interruption while waiting yields onError(-1).
  */
@@ -15,6 +17,11 @@
 import com.bellaza.infashion.lib.util.LogUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -27,6 +34,8 @@
 
     private AudioSliceInfo[] mSliceInfoList;
 
+    private List<List<AudioSliceInfo>> mDecodeGroups;
+
     private ICookCallback mCallback;
 
     private int mThreadCount;
@@ -36,8 +45,34 @@
     public MultiAudioDecoderTask() {
     }
 
+    private boolean hasPaths(AudioSliceInfo slice) {
+        return slice != null && !TextUtils.isEmpty(slice.oriPath) && !TextUtils.isEmpty(slice.pcmPath);
+    }
+
     /**
-     * Pool size and latch count both equal the slice count, and an empty array makes
+     * Puts the slices that write the same PCM file into one group, in array order, so that no two
+     * workers share an output file. A slice with a missing path gets a group of its own, which
+     * means that only an empty array gives zero groups.
+     */
+    private List<List<AudioSliceInfo>> groupByPcmPath(AudioSliceInfo[] slices) {
+        List<List<AudioSliceInfo>> groups = new ArrayList<>();
+        Map<String, List<AudioSliceInfo>> groupsByPath = new HashMap<>();
+        for (AudioSliceInfo slice : slices) {
+            List<AudioSliceInfo> group = hasPaths(slice) ? groupsByPath.get(slice.pcmPath) : null;
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.add(group);
+                if (hasPaths(slice)) {
+                    groupsByPath.put(slice.pcmPath, group);
+                }
+            }
+            group.add(slice);
+        }
+        return groups;
+    }
+
+    /**
+     * Pool size and latch count both equal the group count, and an empty array makes
      * newFixedThreadPool throw IllegalArgumentException, which prepare catches and logs. A new
      * latch is built on each call because a CountDownLatch cannot be reset.
      */
@@ -57,7 +92,8 @@
             // caught and logged. A null input leaves the previous state untouched.
             mSliceInfoList = (AudioSliceInfo[]) o;
             if (mSliceInfoList != null) {
-                mThreadCount = mSliceInfoList.length;
+                mDecodeGroups = groupByPcmPath(mSliceInfoList);
+                mThreadCount = mDecodeGroups.size();
                 init();
             }
         } catch (Exception e) {
@@ -72,7 +108,7 @@
         int result = 0;
         try {
             for (int i = 0; i < mThreadCount; i++) {
-                SingleAudioDecoderTask audioNormalizeTask = new SingleAudioDecoderTask(mCountDownLatch, mSliceInfoList[i]);
+                SingleAudioDecoderTask audioNormalizeTask = new SingleAudioDecoderTask(mCountDownLatch, mDecodeGroups.get(i));
                 mExecutorService.execute(audioNormalizeTask);
             }
             // Returns once each of the mThreadCount workers has counted down, one count per
@@ -107,23 +143,51 @@
     }
 
     /**
-     * 单个音频解码
+     * 单个 PCM 文件解码, shared by all slices that name this file.
      */
     public class SingleAudioDecoderTask implements Runnable {
         private CountDownLatch threadSignal;
-        private AudioSliceInfo audioSlice;
+        private List<AudioSliceInfo> audioSlices;
 
         public SingleAudioDecoderTask(CountDownLatch threadSignal, AudioSliceInfo audioSlice) {
+            this(threadSignal, Collections.singletonList(audioSlice));
+        }
+
+        private SingleAudioDecoderTask(CountDownLatch threadSignal, List<AudioSliceInfo> audioSlices) {
             this.threadSignal = threadSignal;
-            this.audioSlice = audioSlice;
+            this.audioSlices = audioSlices;
         }
 
         @Override
         public void run() {
             try {
+                // The first slice that decodes owns the PCM file; later ones only take its details.
+                AudioSliceInfo decoded = null;
+                for (AudioSliceInfo slice : audioSlices) {
+                    if (decoded == null) {
+                        if (decodeSlice(slice)) {
+                            decoded = slice;
+                        }
+                    } else if (isSameAudio(decoded, slice)) {
+                        copyDecodedInfo(decoded, slice);
+                    } else {
+                        LogUtil.e(TAG, "Decoder pcmPath holds other audio = " + slice.pcmPath);
+                    }
+                }
+            } finally {
+                // Counting down in finally releases eat's wait even when a slice is skipped or
+                // decoding throws.
+                threadSignal.countDown();
+            }
+        }
+
+        /**
+         * Returns true only if this call wrote the PCM file and filled in the slice.
+         */
+        private boolean decodeSlice(AudioSliceInfo audioSlice) {
             // A slice with a missing path, or whose PCM file already exists, is skipped, so its
             // fields and flag stay as they were.
-            if (audioSlice != null && !TextUtils.isEmpty(audioSlice.oriPath) && !TextUtils.isEmpty(audioSlice.pcmPath)) {
+            if (hasPaths(audioSlice)) {
                 if (!MediaFileUtil.isFileExist(audioSlice.pcmPath)) {
                     LogUtil.e(TAG, "Decoder audioSlice.oriPath = " + audioSlice.oriPath);
                     // Casts the default decoder to DroidSimpleAudioDecoder, which is needed for
@@ -141,17 +205,31 @@
                             audioSlice.channel = rawInfo.channel;
                             audioSlice.durationUs = rawInfo.durationUs;
                             audioSlice.flag = AudioSliceInfo.STAGE_FLAG_DECODED;
+                            return true;
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
                 }
             }
-            } finally {
-            // Counting down in finally releases eat's wait even when the slice is skipped or
-            // decoding throws.
-            threadSignal.countDown();
-            }
+            return false;
+        }
+
+        private boolean isSameAudio(AudioSliceInfo first, AudioSliceInfo second) {
+            if (!first.oriPath.equals(second.oriPath) || first.isRangeCut != second.isRangeCut) {
+                return false;
+            }
+            // The range bounds only matter when a cut is requested.
+            return !first.isRangeCut
+                    || (first.rangeFromUs == second.rangeFromUs && first.rangeToUs == second.rangeToUs);
+        }
+
+        private void copyDecodedInfo(AudioSliceInfo from, AudioSliceInfo to) {
+            to.byteSize = from.byteSize;
+            to.sampleRate = from.sampleRate;
+            to.channel = from.channel;
+            to.durationUs = from.durationUs;
+            to.flag = from.flag;
         }
     }
 }
